The scene list on the add-device screen behaves like a single-choice list, but the adapter has no idea of a selection. Tapping a row only reports its position. The highlight does not move until the caller rewrites the isShow flags and hands over a whole new list, and then every row is redrawn. Tapping should move the highlight to the tapped row at once and redraw only the rows that changed. At most one row should be highlighted. The screen should be able to set, clear and read the selection without rebuilding the list.

The adapter shows a list of ProductSceneResult.DataBean entries. Each bound row takes its look straight from the model: the indicator image is shown, the layout is selected and the name is bold whenever model.isShow() is true. The click listener passes the bound position to the callback and does nothing else. So the adapter has no state of its own about which row is chosen. The isShow flags on the models are the only source.

That causes two problems for a screen that uses the list as a single choice. First, a tap gives no visual feedback by itself. The row only lights up after the caller flips the flags on its list and calls setData again. setData then calls notifyDataSetChanged, which rebinds every row. That is more work than needed, and it also throws away RecyclerView's ability to animate only the rows that changed. Second, nothing stops more than one entry from having isShow set to true. If that happens, several rows are highlighted at once, which makes no sense for a choice of one scene.

I want the adapter to own the selection. It keeps one int, mSelectedPosition, with RecyclerView.NO_POSITION meaning nothing is selected. setData still accepts the flags as the caller's statement of the starting state. It takes the first entry whose isShow is true as the selection, and it still redraws everything, because the whole list really is new. From then on, binding compares the row's position with mSelectedPosition instead of reading isShow. That is what caps the highlight at one row.

I considered writing the selection back into the models, setting isShow to false on the old entry and true on the new one. The file only ever reads the flag, though, and I do not want to depend on a setter whose name I would be guessing. Keeping the state in the adapter also avoids mutating a list that probably still belongs to the caller. The cost is that after a tap, the flags returned by getData may not match the screen. The reliable way to read the selection becomes the new getter, getSelectedPosition, plus getSelectedItem for convenience. The class comment has to say this plainly.

The public entry point is setSelectedPosition. If the new position equals the current one, it returns at once, so tapping the already-selected row causes no redraw. Otherwise it remembers the previous position and stores the new one if it lies between 0 and getItemCount() minus one. Any other value, including NO_POSITION, clears the selection. It then calls notifyItemChanged on the previous row, if there was one still inside the list, and on the new row, if there is one. That touches at most two rows instead of the whole list.

The click handler changes in one meaningful way. It currently reports the position captured when the row was bound. Now that single rows can be refreshed without a full rebind, I read getAdapterPosition at click time instead. It returns NO_POSITION while a row is being removed or during a pending full update, and in that case the tap is ignored. Otherwise the handler first moves the selection and then calls the callback with the same position. The callback stays optional and keeps its name and signature, so existing implementers still compile.

The helper that finds the first shown entry is private and static, and it treats a null list as having no selection. setData may legitimately receive null, and getItemCount already counts null as zero rows. Because mSelectedPosition is only ever set to a real index when the list is non-null and long enough, getSelectedItem can index into mList in that case, provided the list has not been shortened in place since, and return null when it is NO_POSITION.

Here is an example with three scenes A, B and C, where only B has isShow true. Today setData highlights B. Tapping C calls onClickListener(2), and B stays highlighted until the caller swaps the flags and calls setData again, which rebinds all three rows. With the new lines, setData sets mSelectedPosition to 1 and highlights B. Tapping C sets it to 2, refreshes rows 1 and 2 only, and then calls onClickListener(2). B loses its bold text and indicator, and C gains them.

A second example has A and B both flagged true. Today both rows are bold and show the image. Under the new lines, setData picks index 0, so only A is highlighted. This is a visible change for any caller that sets several flags, and I want the task to state it clearly rather than leave it as a side effect.

Edge cases. An empty or null list gives NO_POSITION and no highlight. Calling setSelectedPosition(5) on a three-row list clears the selection rather than throwing. If the caller later passes a shorter list through setData, the old index is dropped, because setData always recomputes it from the new flags. The check against getItemCount before notifying the previous row only matters if the list was shortened in place outside setData, but it costs nothing.

The bind code keeps setting every style property in both states, so recycled rows still cannot carry an old highlight. The only difference is where the boolean comes from, so I compute it once into a local instead of calling isShow three times. The header comment and the comment in setData both describe the old behaviour, that isShow decides the highlight and that tapping only reports, so both need rewriting.

A test should check these things. After setData, getSelectedPosition equals the first shown index, or NO_POSITION when no entry is shown or the list is null. A tap moves the selection and fires the callback with the tapped index. Tapping the selected row fires the callback but leaves the selection unchanged. setSelectedPosition with an out-of-range value clears the selection. With a registered adapter data observer, one selection change should report item changes for the previous and new index only, not a full data set change.

@@ -1,8 +1,10 @@
 /*
- * Lists scene names for the add-device screen, marking each entry whose isShow flag is true with a
- * visible indicator image, a selected background state and bold text. Tapping a row reports its
- * position to the callback given at construction. setData replaces the list and redraws all rows
- * at once.
+ * Lists scene names for the add-device screen as a single-choice list. At most one row is selected;
+ * it shows a visible indicator image, a selected background state and bold text. setData replaces
+ * the list, takes the first entry whose isShow flag is true as the selection and redraws all rows at
+ * once. Tapping a row moves the selection to it, redraws only the rows whose state changed, and then
+ * reports its position to the callback given at construction. The selection is kept by the adapter
+ * and is not written back into the isShow flags; read it with getSelectedPosition or getSelectedItem.
  */
 package com.brinetra.all.adapter;
 
@@ -35,6 +37,11 @@
      */
     private List<ProductSceneResult.DataBean> mList = new ArrayList<>();
     private onAddDeviceRightCallBack mCallBack;
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when no row is selected. Always a valid
+     * index into mList when it is not NO_POSITION.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ENAddDeviceRightAdapter(onAddDeviceRightCallBack callBack) {
         this.mCallBack = callBack;
@@ -42,12 +49,36 @@
 
     public void setData(List<ProductSceneResult.DataBean> mList) {
         this.mList = mList;
-        // Redraws every row, so the new list's isShow flags show at once.
+        // The first entry flagged isShow becomes the selection; every row is redrawn for the new list.
+        mSelectedPosition = findShownPosition(mList);
         notifyDataSetChanged();
     }
 
     public List<ProductSceneResult.DataBean> getData() {
         return mList;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the old and new rows. A position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition)
+            return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (mSelectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(mSelectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public ProductSceneResult.DataBean getSelectedItem() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : mList.get(mSelectedPosition);
     }
 
     @NonNull
@@ -67,6 +98,16 @@
         return mList == null ? 0 : mList.size();
     }
 
+    private static int findShownPosition(List<ProductSceneResult.DataBean> list) {
+        if (list == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isShow())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.layout)
@@ -84,17 +125,23 @@
         public void initData(final int position) {
             ProductSceneResult.DataBean model = mList.get(position);
             // Every style property is set on each bind, in both states, so a recycled row never
-            // keeps the previous scene's highlight.
-            mImg.setVisibility(model.isShow() ? View.VISIBLE : View.GONE);
-            mLayout.setSelected(model.isShow());
+            // keeps the previous scene's highlight. The adapter's selection decides the state.
+            boolean selected = position == mSelectedPosition;
+            mImg.setVisibility(selected ? View.VISIBLE : View.GONE);
+            mLayout.setSelected(selected);
             mName.setText(model.getSceneName());
-            mName.setTypeface(model.isShow() ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
+            mName.setTypeface(selected ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
             mLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The callback is optional; when none is given, taps do nothing.
+                    // Rows can be redrawn one by one now, so read the row's current place at tap time.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    setSelectedPosition(current);
+                    // The callback is optional; when none is given, taps only move the selection.
                     if (mCallBack != null)
-                        mCallBack.onClickListener(position);
+                        mCallBack.onClickListener(current);
                 }
             });
         }
